When a video's file has been removed outside the app, its row stays in the list and the menu treats it unevenly. Delete only shows "File doesn't exist" and leaves the stale row in place. Favourite still saves the missing video. Share still opens the chooser with a URI that points nowhere. All three actions should notice a missing file the same way: show "File doesn't exist", do nothing else, and drop the stale row from the list, including its search copy, so it cannot be picked again. The media scanner should also be told about the path, so the entry is less likely to come back.

Today the popup listener checks for the file in only one place, the delete branch. There it builds a File from adapter.videos.get(position).path and calls file.exists(). If the file exists, it opens the confirmation dialog. If not, it sets context and text and breaks to the shared "File doesn't exist" toast. Nothing else happens on that path. The Video entry stays in adapter.videos and adapter.allVideos, so the dead row stays on screen and can be chosen again.

The favourite and share branches never look at the disk. Favourite copies the stored favourites, appends a new FavouriteItem(true, video) and saves, whether or not the file is there. Share builds its own File from the same path, called shareFile. It then asks FileProvider for a URI or falls back to Uri.fromFile, and starts the chooser. A missing file gives the receiving app a URI that cannot be read. So the same missing file leads to three different outcomes, and only one of them tells the user.

The fix belongs at the one point every action passes through: the moment a menu item is chosen. I want a single File for the row, read from adapter.videos at that moment, and a single existence check before the branches split. When the check fails, the row is forgotten and the toast is shown, and none of the three actions runs. Repeating the check inside each case would copy the same five lines three times and let them drift apart. That is exactly how the current mismatch arose.

One detail constrains where the check can go. Today an id that is not one of the three menu items goes straight to default and returns true without touching adapter.videos. I keep that. The new code reads item.getItemId() once, returns true at once for any other id, and only then builds the File. An unexpected id still cannot trigger a list read. The switch keeps its default branch, now unreachable, so every path still returns.

Forgetting a row is work the success path of delete already does. It sends the MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file). It removes the Video from adapter.videos and, using the returned object, from adapter.allVideos. It announces notifyItemRangeRemoved(position, 1) and then rebinds the rows below with notifyItemRangeChanged(position, adapter.videos.size() - position). The missing-file case needs exactly the same steps. The scan broadcast matters here as well: the list probably comes from the media store, and telling the scanner the path is gone gives it the chance to drop the stale entry, so a reload is less likely to bring the row back. I move those steps into one private method of the listener, forgetFile(File). The dialog's OK handler calls it after a successful delete, and the new check calls it for a missing file. The anonymous OnClickListener has no method of that name, so the unqualified call resolves to the outer listener. The existing comments about allVideos dropping the first equal entry and the worked range example move into the helper with it.

I considered the smaller option of leaving the shared toast at the bottom of the switch and making favourite and share break to it when the file is missing. That keeps the awkward pattern where context and text are assigned in some branches and left unset in others. Once the missing-file case is handled before the switch, the only branch still breaking to the shared toast is favourite. It is clearer for favourite to show its own toast, "Video added to favourite " with the trailing space unchanged, and return true. Then the context and text locals and the trailing toast can go entirely. The Context import stays, because share still declares Context ctx.

Because the existence check now comes first, the delete case no longer needs its own if (file.exists()) wrapper. The dialog setup moves out one level of indentation, but its content does not change. It still uses the same confirmation_dialog layout, the transparent ColorDrawable(0) background, and the txtCancel button that only dismisses. The OK handler still toasts "Deleted" or "Deletion failed" and dismisses in both cases. On success it now calls forgetFile(file) right after the "Deleted" toast. That keeps the same order as before: toast, then broadcast, then removal and notifications. The file stays final so the button listener can capture it, as the old comment explained.

Share loses its private shareFile and uses the shared file in both the FileProvider.getUriForFile call and the Uri.fromFile fallback. The FileProvider try/catch, the N version check, the read-permission flag, the video/mp4 type, the two raw extra keys and the "Share using" chooser title are all unchanged. The comment that said this branch returns before the shared toast becomes false once that toast is gone, so I reword it.

The header comment at the top of the class describes the old branching: the missing-file toast only on delete, and favourite and missing-file breaking to one toast. I rewrite it to describe the common check and the removal of a stale row. The doc on position says the index is read only when an item is chosen. It is now also used when a row is forgotten, so that sentence needs a small fix.

An example with five rows, where the file for position 2 has been deleted by another app. Today, choosing delete toasts "File doesn't exist" and adapter.videos still has 5 entries. Choosing favourite saves one more FavouriteItem pointing at the missing path and toasts "Video added to favourite ". Choosing share opens the chooser with a URI for a file that is not there. With the new lines, each of the three choices toasts "File doesn't exist", sends the scan broadcast for that path, and removes the entry from adapter.videos and its match from adapter.allVideos. That leaves 4 rows, announces the removal at 2 with a count of 1, and rebinds 4 - 2 = 2 rows, positions 2 and 3. The favourites are not touched and no chooser opens.

A second example with the same five rows, where position 2's file exists and the user confirms delete. Before and after, file.delete() succeeds, "Deleted" is shown, the broadcast is sent, 4 rows remain, and positions 2 and 3 are rebound. The only difference is that the steps now run from the helper. If the delete fails, the list stays at 5 and "Deletion failed" is shown, as today.

Some edge cases. The file can disappear while the confirmation dialog is open. The check ran before the dialog, so file.delete() returns false and the user sees "Deletion failed" with the row kept. That is the current behaviour, and a second tap then takes the new missing-file path and clears the row. Position is still the value captured at bind time. The rebinding after each removal is what keeps it current, and since forgetFile always issues notifyItemRangeChanged, the rows below a forgotten row get fresh listeners just as they do after a delete today.

Callers will notice three things. Favourite and share now refuse a missing file instead of going ahead. A missing row disappears from both adapter.videos and adapter.allVideos. A scan broadcast is sent for a missing path on any action, not only after a successful delete. The constructor and the public fields stay as they are, so the adapter's call new VideoShareDeleteListener(this, h, position) compiles and behaves as before. A test should pin down, for each of the three ids, that a missing file leaves one fewer entry in both lists and does not change the stored favourites. It should also check that an unknown id returns true and leaves both lists untouched, and that a successful delete still removes exactly one entry and rebinds the rows after it.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup menu for a FolderVideoAdapter row and deletes, favourites or shares the row's
- * video. Delete opens a confirmation dialog when the file exists and otherwise ends in a "File
- * doesn't exist" toast. Favourite appends a new item to the favourites stored by AppPreferences.
- * Share sends the file through a chooser, using a content URI where one can be built. The
- * favourite and missing-file branches set context and text and break to one shared toast. Share,
- * the dialog path and unknown ids return before it.
+ * video. Every action first checks that the file still exists; when it does not, the media
+ * scanner is told about the path, the stale row is removed from the list and a "File doesn't
+ * exist" toast is shown instead. Delete opens a confirmation dialog. Favourite appends a new
+ * item to the favourites stored by AppPreferences. Share sends the file through a chooser, using
+ * a content URI where one can be built. Unknown ids return without touching the list.
  */
 package app.ui.list;
 
@@ -34,7 +34,8 @@
     public final FolderVideoAdapter adapter;
     public final FolderVideoAdapter.VideoViewHolder holder;
     /**
-     * Index captured at bind time and read against adapter.videos only when an item is chosen.
+     * Index captured at bind time and read against adapter.videos only when an item is chosen or
+     * the row is forgotten.
      */
     public final int position;
 
@@ -51,65 +52,53 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Assigned only by branches that break to the shared toast; every other branch
-                // returns before these are read.
-                Context context;
-                String text;
-                switch (item.getItemId()) {
+                int itemId = item.getItemId();
+                // Ids not in the menu are still reported as handled, and the list is not read.
+                if (itemId != R.id.delete_menu && itemId != R.id.favourite_menu
+                        && itemId != R.id.share_menu) {
+                    return true;
+                }
+                // Final so the dialog's button listener can capture it; the path is read at the
+                // moment the menu item is chosen.
+                final File file = new File(adapter.videos.get(position).path);
+                // A file removed outside the app leaves a stale row behind. Every action stops
+                // here for it: the row is forgotten and none of the actions is attempted.
+                if (!file.exists()) {
+                    Toast.makeText(adapter.context, "File doesn't exist", Toast.LENGTH_SHORT).show();
+                    forgetFile(file);
+                    return true;
+                }
+                switch (itemId) {
                     case R.id.delete_menu:
-                        // Final so the dialog's button listener can capture it; the path is read
-                        // at the moment the menu item is chosen.
-                        final File file = new File(adapter.videos.get(position).path);
-                        if (file.exists()) {
-                            final Dialog dialog = new Dialog(adapter.context);
-                            dialog.setContentView(R.layout.confirmation_dialog);
-                            // ColorDrawable(0) is fully transparent, so only the dialog layout's
-                            // own background shows.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            TextView cancelView = dialog.findViewById(R.id.txtCancel);
-                            TextView okView = dialog.findViewById(R.id.txtOk);
-                            cancelView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View view) {
-                                    dialog.dismiss();
+                        final Dialog dialog = new Dialog(adapter.context);
+                        dialog.setContentView(R.layout.confirmation_dialog);
+                        // ColorDrawable(0) is fully transparent, so only the dialog layout's own
+                        // background shows.
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                        TextView cancelView = dialog.findViewById(R.id.txtCancel);
+                        TextView okView = dialog.findViewById(R.id.txtOk);
+                        cancelView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                            }
+                        });
+                        okView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // On success the path is forgotten just as for a missing file. On
+                                // failure the list is unchanged. The dialog closes either way.
+                                if (file.delete()) {
+                                    Toast.makeText(adapter.context, "Deleted", Toast.LENGTH_SHORT).show();
+                                    forgetFile(file);
+                                } else {
+                                    Toast.makeText(adapter.context, "Deletion failed", Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                            okView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // On success the media scanner is told about the path. The
-                                    // item is then removed, from the search copy too, and the removal
-                                    // announced at the same index with a count of 1, keeping list and
-                                    // view in step. The rows below are rebound, so their menus take
-                                    // their new positions. On failure the list is unchanged. The
-                                    // dialog closes either way.
-                                    if (file.delete()) {
-                                        Toast.makeText(adapter.context, "Deleted", Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                                        intent.setData(Uri.fromFile(file));
-                                        adapter.context.sendBroadcast(intent);
-                                        // videos.remove(position) returns the removed Video, and
-                                        // allVideos then drops the first entry equal to it.
-                                        adapter.allVideos.remove(adapter.videos.remove(position));
-                                        adapter.notifyItemRangeRemoved(position, 1);
-                                        // For example, deleting index 2 of 5 leaves 4 items, and
-                                        // the changed range covers positions 2 and 3 (4 - 2 = 2
-                                        // items).
-                                        adapter.notifyItemRangeChanged(position, adapter.videos.size() - position);
-                                    } else {
-                                        Toast.makeText(adapter.context, "Deletion failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                            // Returns without the shared toast, because the dialog buttons report
-                            // the outcome.
-                            return true;
-                        }
-                        // Reached only when the file is missing.
-                        context = adapter.context;
-                        text = "File doesn't exist";
-                        break;
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                        // Returns at once, because the dialog buttons report the outcome.
+                        return true;
                     case R.id.favourite_menu:
                         // A copy of the stored favourites, or an empty list when none exist, plus
                         // one new item. No duplicate check is made, so repeating the action stores
@@ -124,15 +113,13 @@
                         FavouriteItem newFav = new FavouriteItem(true, video);
                         items.add(newFav);
                         AppPreferences.instance.saveFavourites(items);
-                        context = adapter.context;
-                        text = "Video added to favourite ";
-                        break;
+                        Toast.makeText(adapter.context, "Video added to favourite ", Toast.LENGTH_SHORT).show();
+                        return true;
                     case R.id.share_menu:
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         // The MIME type is always video/mp4, whatever the file's real format.
                         shareIntent.setType("video/mp4");
                         Context ctx = adapter.context;
-                        File shareFile = new File(adapter.videos.get(position).path);
                         Uri uri = null;
                         try {
                             // From API 24, a FileProvider URI with the authority packageName +
@@ -145,31 +132,46 @@
                                         ctx,
                                         ctx.getApplicationContext()
                                                 .getPackageName() + ".provider",
-                                        shareFile);
+                                        file);
                             }
                         } catch (Exception e) {
                             // fall back to a file uri below
                         }
                         // Below API 24, or after that failure, the plain file URI is used.
                         if (uri == null) {
-                            uri = Uri.fromFile(shareFile);
+                            uri = Uri.fromFile(file);
                         }
                         // These raw keys equal Intent.EXTRA_STREAM and Intent.EXTRA_TEXT.
                         shareIntent.putExtra("android.intent.extra.STREAM", uri);
                         shareIntent.putExtra("android.intent.extra.TEXT", "I am sharing this video using HD Video Player");
-                        // The chooser lets the user pick the receiving app; this branch returns
-                        // before the shared toast.
+                        // The chooser lets the user pick the receiving app.
                         adapter.context.startActivity(Intent.createChooser(shareIntent, "Share using"));
                         return true;
                     default:
-                        // Ids not in the menu are still reported as handled.
+                        // Unreachable after the id check above, but keeps every path returning.
                         return true;
                 }
-                // The single toast for the branches that break out of the switch.
-                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-                return true;
             }
         });
         popupMenu.show();
     }
+
+    /**
+     * Tells the media scanner about the path, so a stale media entry can go, and removes this
+     * row's video from adapter.videos and its search copy. The removal is announced at the same
+     * index with a count of 1, keeping list and view in step, and the rows below are rebound so
+     * their menus take their new positions.
+     */
+    private void forgetFile(File file) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(file));
+        adapter.context.sendBroadcast(intent);
+        // videos.remove(position) returns the removed Video, and allVideos then drops the first
+        // entry equal to it.
+        adapter.allVideos.remove(adapter.videos.remove(position));
+        adapter.notifyItemRangeRemoved(position, 1);
+        // For example, removing index 2 of 5 leaves 4 items, and the changed range covers
+        // positions 2 and 3 (4 - 2 = 2 items).
+        adapter.notifyItemRangeChanged(position, adapter.videos.size() - position);
+    }
 }
